The upload-type picker opens step three on every tap, even when a step-three screen is already starting. A quick double tap, or two taps on different items before the new screen covers this one, stacks several step-three screens. The user can then finish an upload and land on a second, stale step three with another file type. The picker should start only one step three at a time. Taps made while one is opening or open should be ignored. Once step three returns with any result, choosing an item should work normally again.

The screen shows six items, and each one has its own branch in the `onClick` switch. Every branch sets `fileType` to a number from 1 to 6 and builds a fresh `Intent` for `AnalystThreeActivity`. It puts `analyst_id` and `file_type` into a `Bundle` and calls `startActivityForResult(..., 0)`. Nothing records that a step three is already on its way. Each tap that reaches `onClick` therefore starts another activity.

On Android a new activity takes a moment to cover the one that launched it. Until then this screen still receives touches. Two fast taps on itemOne start two step-three screens, both with file type 1. A tap on itemOne followed by a quick tap on itemFour starts one screen with type 1 and, on top of it, one with type 4. The user sees the type-4 screen and uploads from it. When it finishes with result code 64, the result is probably held until this screen comes back to the front, and it cannot come back yet. The type-1 screen sits underneath, so the user lands on a step three for a type they never meant to pick. Only after they back out of that screen does `onActivityResult` see the queued 64 and close the chain.

The fix is a flag that marks step three as started. It is set when a launch is accepted and cleared when step three reports back. While the flag is set, item taps do nothing. The right place to clear it is `onActivityResult`. It runs for every child result, whether the user pressed back (the result code then is not 64) or submitted (the result code is 64). After the first step three closes, the user can therefore pick again, and that holds whatever the outcome was.

The flag has to be set at the same moment the activity is started, or the guard leaks. Today there are six copies of the launch code, one per case. Putting the check and the set into each copy would repeat the same three-line guard six times, next to six copies of the bundle code. A seventh item added later could easily miss it. So I am folding the launch into one private method, `openStepThree(int type)`. Each case simply calls it with its number. The method checks the flag and returns early if it is set. Otherwise it sets the flag, stores the type in `fileType`, builds the same bundle with the same two keys and starts `AnalystThreeActivity` with request code 0, exactly as the branches do now.

I considered putting the check at the very top of `onClick` instead. That would also block the left button in the title bar while the flag is set. In practice that hardly matters, since step three covers the bar. Still, finishing this screen has nothing to do with launching a child, and tying the two together makes the intent of the guard harder to read. Keeping the check in the launch method means only the launch paths are guarded. The `title_btn_left` case still calls `finish()` unconditionally, and the `default` case still does nothing.

Another option is to disable the six item views after a tap and enable them again on return. That spreads the state across six widgets instead of one boolean, and a missed re-enable would leave the screen dead. Since `onActivityResult` is already the single point where results come back, one boolean cleared there is simpler.

The order inside `onActivityResult` matters a little. I clear the flag before the `resultCode == 64` check. Then, even when the screen goes on to `setResult` and `finish()`, the flag is never left set on an instance that is still alive. On the 64 path the screen finishes anyway, so this only matters for the other codes. For those the screen stays open, and the next tap must work. The comment there already says those codes leave the screen open for another choice. I am adding one line saying the flag is reset first.

`fileType` is now assigned inside the helper, and only when the launch is accepted. Under the present code a rejected second tap would not exist, so nothing changes for the normal single-tap case. With the guard in place, an ignored tap on itemFour does not overwrite `fileType` with 4 while step three was started with 1. The field now holds the type that was actually sent, which after an ignored tap is no longer the type of the last item clicked that its comment describes.

The `analystId` handling is untouched. If the incoming intent had no `analyst_id` extra, null is still forwarded under the key, and step three still reports its setup tip on submit. The extras keep their names and types: a string under `analyst_id` and an int under `file_type`. Step three therefore reads exactly what it reads today, and the request code stays 0.

A concrete run under the present lines: the user taps itemOne and, within a fraction of a second, itemFour. `startActivityForResult` runs twice. First it runs with a bundle holding `file_type` 1, then with one holding `file_type` 4, and `fileType` ends at 4. Two step-three screens exist. Under the new lines, the first tap finds the flag false, sets it, sets `fileType` to 1 and starts one step three with type 1. The second tap reaches `openStepThree(4)`, finds the flag true and returns. Only one step three exists, and its type is 1, the item the user actually hit first.

A second run: the user taps itemThree, and step three opens with type 3. The user presses back, so step three finishes without result code 64. `onActivityResult` clears the flag, the result code is not 64, and the screen stays. The user then taps itemSix. The flag is false, so step three opens with type 6, as it would today.

Recreation is worth a thought. If the system destroys this screen while step three is in front and later recreates it, the new instance starts with the flag false. The pending result is probably still delivered to the new instance through `onActivityResult`, which sets the flag false again, so nothing is lost. The user cannot tap the items of the recreated screen while step three still covers it. I see no need to save the flag in the instance state.

A test should pin down several things. Two consecutive `onClick` calls on the same item, or on two different items, start exactly one `AnalystThreeActivity`, and its `file_type` matches the first item. After a result that is not 64 is delivered, a new tap starts a new step three with the new type. A result of 64 still makes this screen set that code and finish. The left button must finish the screen whether or not a step three was started.

The comments inside the cases stay accurate. itemOne still yields type 1 and itemThree still yields 3, and the last case still maps to 6, with non-matching ids falling to `default`. I am moving the request-code comment into the helper along with the launch call. The `onClick` javadoc now says that each item goes through the single launch method, and the old wording about branches sending both extras moves onto that method.

@@ -35,6 +35,11 @@
      * reads null and its submit then shows the id-setup-failed tip.
      */
     private String analystId = null;
+    /**
+     * True from the moment step three is started until its result comes back, so a second tap
+     * that lands before the new screen covers this one does not start another copy.
+     */
+    private boolean stepThreeOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Step three has closed, whatever its result, so an item may be chosen again.
+        stepThreeOpening = false;
         // Other result codes, including a plain back press from step three, leave this screen open
         // for another choice.
         if (resultCode == 64) {
@@ -92,8 +99,7 @@
     }
 
     /**
-     * Each item branch sends both analyst_id and file_type, the pair AnalystThreeActivity needs
-     * before it reads either value.
+     * Each item opens step three through openStepThree with the file type that matches it.
      */
     @Override
     public void onClick(View v) {
@@ -103,66 +109,48 @@
                 break;
             case R.id.AnalystTwoActivity_itemOne :
                 // Example: itemOne gives fileType 1, so step three uploads with the type "1".
-                fileType = 1;
-                Intent oneIntent = new Intent(this, AnalystThreeActivity.class);
-                Bundle bundleOne = new Bundle();
-                bundleOne.putString("analyst_id", analystId);
-                bundleOne.putInt("file_type", fileType);
-                oneIntent.putExtras(bundleOne);
-                // Request code 0 is not inspected in onActivityResult; only the result code
-                // matters.
-                startActivityForResult(oneIntent, 0);
+                openStepThree(1);
                 break;
             case R.id.AnalystTwoActivity_itemTwo :
-                fileType = 2;
-                Intent twoIntent = new Intent(this, AnalystThreeActivity.class);
-                Bundle bundleTwo = new Bundle();
-                bundleTwo.putString("analyst_id", analystId);
-                bundleTwo.putInt("file_type", fileType);
-                twoIntent.putExtras(bundleTwo);
-                startActivityForResult(twoIntent, 0);
+                openStepThree(2);
                 break;
             case R.id.AnalystTwoActivity_itemThree :
                 // itemThree maps to 3, and step three sends "3" to publishStepTwo.
-                fileType = 3;
-                Intent threeIntent = new Intent(this, AnalystThreeActivity.class);
-                Bundle bundleThree = new Bundle();
-                bundleThree.putString("analyst_id", analystId);
-                bundleThree.putInt("file_type", fileType);
-                threeIntent.putExtras(bundleThree);
-                startActivityForResult(threeIntent, 0);
+                openStepThree(3);
                 break;
             case R.id.AnalystTwoActivity_itemFour :
-                fileType = 4;
-                Intent fourIntent = new Intent(this, AnalystThreeActivity.class);
-                Bundle bundleFour = new Bundle();
-                bundleFour.putString("analyst_id", analystId);
-                bundleFour.putInt("file_type", fileType);
-                fourIntent.putExtras(bundleFour);
-                startActivityForResult(fourIntent, 0);
+                openStepThree(4);
                 break;
             case R.id.AnalystTwoActivity_itemFive :
-                fileType = 5;
-                Intent fiveIntent = new Intent(this, AnalystThreeActivity.class);
-                Bundle bundleFive = new Bundle();
-                bundleFive.putString("analyst_id", analystId);
-                bundleFive.putInt("file_type", fileType);
-                fiveIntent.putExtras(bundleFive);
-                startActivityForResult(fiveIntent, 0);
+                openStepThree(5);
                 break;
             case R.id.AnalystTwoActivity_itemSix :
                 // The last item maps to 6; ids that do not match any item fall through to default
                 // and do nothing.
-                fileType = 6;
-                Intent sixIntent = new Intent(this, AnalystThreeActivity.class);
-                Bundle bundleSix = new Bundle();
-                bundleSix.putString("analyst_id", analystId);
-                bundleSix.putInt("file_type", fileType);
-                sixIntent.putExtras(bundleSix);
-                startActivityForResult(sixIntent, 0);
+                openStepThree(6);
                 break;
             default :
                 break;
         }
     }
+
+    /**
+     * Sends both analyst_id and file_type, the pair AnalystThreeActivity needs before it reads
+     * either value. A tap made while an earlier step three is still open is ignored.
+     */
+    private void openStepThree(int type) {
+        if (stepThreeOpening) {
+            return;
+        }
+        stepThreeOpening = true;
+        fileType = type;
+        Intent intent = new Intent(this, AnalystThreeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("analyst_id", analystId);
+        bundle.putInt("file_type", fileType);
+        intent.putExtras(bundle);
+        // Request code 0 is not inspected in onActivityResult; only the result code
+        // matters.
+        startActivityForResult(intent, 0);
+    }
 }
